The pattern discovery algorithm is hard to follow and risky to change. In `calculate`, the single-input and multi-input paths repeat the search construction and the pattern-model lookup, differing only in a few values. The mode factor is a four-level nested ternary. The length setters return booleans through bit tricks instead of plain `true` and `false`. The longest-sequence scan repeats the same compare-and-update in two branches.

I want this logic simplified so that the single/multi difference shows up in one place and each rule reads plainly. Results, return values, stored state and defaults must stay exactly as they are.

Today `calculate` reads the input objects, returns early when there are none, and then picks a search. With one input it builds a `SingleLengthSearch`, otherwise a `MultiLengthSearch`. Both constructor calls pass the same six arguments. One of them, `(double)this.getModeFactor() / 100.0D`, is spelled out twice. `singleInput` starts as `true` and is flipped to `false` inside the else branch, so the flag is set in two places instead of being derived once from the input count.

After the search, the method nests two null checks on `lastResult` and `lastResult.hmm`. Inside them it repeats the same pattern-model code in both branches. It casts `hmm.getState(n).getModel()` to `NewHmm` and sets `stateCount` to that model's state count minus 2. The only difference is the state index: 3 for a single input and 2 for several. The real divergence is what happens next. The single-input path returns the search's own HMM unchanged. The multi-input path runs it through an `HmmRefiner` configured with the weights and refinement steps. That difference is buried under the duplicated lines, and someone changing the state-count rule has to remember to change it twice.

My plan for `calculate` is this. Derive `singleInput` once as `inputs.length == 1`. Compute the mode fraction once into a local and hand it to whichever search is chosen. Replace the nested null checks with a single early return. Look up the pattern model through one expression that picks the index from `singleInput`, and set `stateCount` once. The remaining `if` then only chooses between the raw HMM and the refined one. The two index values become named static constants next to `keys`, so the meaning of 3 and 2 is no longer hidden. I keep the `- 2` inline, as it is today. I could guess what those two states are, but I do not want a constant name to claim more than the code shows.

I considered two other shapes. One pulls the refinement into its own private method. The other keeps the two branches and only shares the mode-fraction local. The first adds a method used exactly once, and the refiner setup is only four lines. The second leaves the duplicated model lookup in place, and that lookup is the part most likely to drift. A single `getState(singleInput ? SINGLE_INPUT_PATTERN_STATE : MULTI_INPUT_PATTERN_STATE)` removes the duplication without adding any indirection.

Order of effects matters here, so I check it. In the current code, `patternHmms` is set to a fresh list before `findPattern` runs. When the result or its HMM is null, nothing else happens: `stateCount` keeps its old value and the list stays empty. My early return sits after the list is created and after `lastResult` is assigned, so both stay exactly as today. `getResults` therefore still returns an empty array, not the fallback object, and `getScore` still reads `lastResult`. In the multi-input case, `stateCount` is still assigned before the refiner is built and before `refine` receives `this.stateCount`. The refiner still gets `hmm`, the weights, the refinement steps, `dataObjects` and the same `patternModel`.

One subtle point is the input array. The current code calls `getInputObjects()` twice, once for the empty check and once for the length-one check. I read it once into a local. `setInputObjects` only stores the array, and nothing between the two reads can replace it, so this cannot change which branch is taken. A null input array still fails at the first `.length`, just as it does now.

`getModeFactor` maps mode 0 to 1, 1 to 2, 2 to 5, 3 to 10, and any other value to 0, using four nested conditionals. A `switch` with a `default` expresses the same table directly, and the file already uses `switch` with `default` elsewhere, so the style fits. The comment above the method says unknown modes give 0, and that stays true. For mode 2, both versions return 5, so the search gets 0.05. For mode 7, both return 0, so the search gets 0.0. I rejected a lookup array with a bounds check. It would need the negative and too-large cases handled explicitly, which is more error-prone than a `default` branch.

`setMinLength` and `setMaxLength` return `(0 & 1) != 0` and `(1 & 1) != 0`. These are simply `false` and `true` written in a way that makes every reader stop and work them out. `setMaxLength` already mixes a literal `false` with the bit expression for `true`. I make both methods return plain literals. I also flatten the if/else chains into guard clauses, since each rejection already returns.

The acceptance rules themselves must not change. `setMinLength` rejects any value that is not positive. It then asks `getMaxSequenceLength` for the longest input, and rejects the value only when that length is positive and smaller than the request. Otherwise it stores the value and returns true. `setMaxLength` rejects a value below the current `minLength` and otherwise stores it. Some examples: with inputs whose longest sequence is 30, `setMinLength(0)` returns false, `setMinLength(31)` returns false, and `setMinLength(30)` stores 30 and returns true, both before and after. With no sequences of positive length, any positive value is accepted, as now. If `minLength` is 4, `setMaxLength(3)` is rejected and `setMaxLength(4)` is accepted.

`getMaxSequenceLength` walks the objects. For a `SequenceList` it iterates the sequences, and otherwise it casts to `Sequence`. In each branch it copies the length into `l` and then repeats the same "if larger, keep it" test. `Math.max` from the standard library makes each branch a single statement, and the shared `l` local goes away. The result for lengths 12 and 30 spread across a list and a single sequence is 30 either way. An empty array still gives 0, and an object that is neither type still fails on the cast as before. I leave the local named `maxLength` even though it shadows the field, because renaming it is unrelated to this cleanup.

I deliberately leave several things alone. `saveState` and `loadState` keep their keys and order, because saved state depends on them. The static initialiser and the key-decoding routine also stay untouched. The public signatures stay as they are. Other code reads `getInputObjects`, calls `setAlphabet` and passes the input objects on to another algorithm, and all of that keeps compiling and behaving the same. `getStateCount2` still reports whatever `calculate` last set.

A test should pin down several things. The mode factor should be checked for modes 0 through 3 and for an out-of-range value on each side, expecting 0. The setters' return values should be checked at the boundaries above, including the case where no sequence has a positive length. `getMaxSequenceLength` should be run on a mix of a sequence list and a plain sequence.

For `calculate`, the useful checks need a search result. With one input, `stateCount` should equal the state-3 model's count minus 2, and the output should be the unrefined HMM. With two inputs, the state-2 model should be used and the refiner invoked. When the search returns null, the result list should be empty and `stateCount` should keep its prior value. Those tests would hold against the current code and against the simplified one, which is the point of a pure refactor.

@@ -38,6 +38,8 @@
    private int stateCount;
    private SearchResult lastResult = null;
    private static final String[] keys;
+   private static final int SINGLE_INPUT_PATTERN_STATE = 3;
+   private static final int MULTI_INPUT_PATTERN_STATE = 2;
 
    public void saveState(State s) {
       s.put(keys[0], this.minLength);
@@ -58,43 +60,42 @@
    }
 
    public void calculate() throws PersistenceException, NumberFormatException, AlgorithmException {
-      if (this.getInputObjects().length == 0) {
+      ClcObject[] inputs = this.getInputObjects();
+      if (inputs.length == 0) {
          return;
       }
 
-      boolean singleInput = true;
+      boolean singleInput = inputs.length == 1;
+      double modeFraction = (double)this.getModeFactor() / 100.0D;
       PatternSearch search;
-      if (this.getInputObjects().length == 1) {
-         search = new SingleLengthSearch(this.dataObjects, this.alphabet, this.minLength, this.maxLength, (double)this.getModeFactor() / 100.0D, this.weights);
+      if (singleInput) {
+         search = new SingleLengthSearch(this.dataObjects, this.alphabet, this.minLength, this.maxLength, modeFraction, this.weights);
       } else {
-         search = new MultiLengthSearch(this.dataObjects, this.alphabet, this.minLength, this.maxLength, (double)this.getModeFactor() / 100.0D, this.weights);
-         singleInput = false;
+         search = new MultiLengthSearch(this.dataObjects, this.alphabet, this.minLength, this.maxLength, modeFraction, this.weights);
       }
 
       ((AbstractProgressMeasurable)search).setProgressMeasurer(this.progressMeasurer);
       this.patternHmms = new ArrayList<>();
       this.lastResult = search.findPattern(this.dataObjects, this.patternCount);
-      if (this.lastResult != null) {
-         if (this.lastResult.hmm != null) {
-            PatternHmmObject patternHmm = new PatternHmmObject(this.lastResult.hmm);
-            HmmIF hmm = patternHmm.getHmm();
-            NewHmm outputHmm;
-            if (singleInput) {
-               NewHmm patternModel = (NewHmm)hmm.getState(3).getModel();
-               this.stateCount = patternModel.getStateCount() - 2;
-               outputHmm = this.lastResult.hmm;
-            } else {
-               NewHmm patternModel = (NewHmm)hmm.getState(2).getModel();
-               this.stateCount = patternModel.getStateCount() - 2;
-               HmmRefiner refiner = new HmmRefiner(hmm);
-               refiner.setWeights(this.weights);
-               refiner.setRefinementSteps(this.refinementSteps);
-               outputHmm = refiner.refine(this.dataObjects, this.stateCount, patternModel);
-            }
-
-            this.patternHmms.add(new PatternHmmObject(outputHmm));
-         }
-      }
+      if (this.lastResult == null || this.lastResult.hmm == null) {
+         return;
+      }
+
+      PatternHmmObject patternHmm = new PatternHmmObject(this.lastResult.hmm);
+      HmmIF hmm = patternHmm.getHmm();
+      NewHmm patternModel = (NewHmm)hmm.getState(singleInput ? SINGLE_INPUT_PATTERN_STATE : MULTI_INPUT_PATTERN_STATE).getModel();
+      this.stateCount = patternModel.getStateCount() - 2;
+      NewHmm outputHmm;
+      if (singleInput) {
+         outputHmm = this.lastResult.hmm;
+      } else {
+         HmmRefiner refiner = new HmmRefiner(hmm);
+         refiner.setWeights(this.weights);
+         refiner.setRefinementSteps(this.refinementSteps);
+         outputHmm = refiner.refine(this.dataObjects, this.stateCount, patternModel);
+      }
+
+      this.patternHmms.add(new PatternHmmObject(outputHmm));
    }
 
    public double getScore() {
@@ -115,29 +116,38 @@
 
    // Percentage factor for the current search mode; unknown modes give 0.
    public int getModeFactor() {
-      return this.searchMode == 0 ? 1 : (this.searchMode == 1 ? 2 : (this.searchMode == 2 ? 5 : (this.searchMode == 3 ? 10 : 0)));
+      switch (this.searchMode) {
+         case 0:
+            return 1;
+         case 1:
+            return 2;
+         case 2:
+            return 5;
+         case 3:
+            return 10;
+         default:
+            return 0;
+      }
    }
 
    public boolean setMinLength(int l) {
       if (l <= 0) {
-         return (0 & 1) != 0;
+         return false;
       }
       int maxSequenceLength = this.getMaxSequenceLength(this.getInputObjects());
       if (maxSequenceLength > 0 && maxSequenceLength < l) {
-         return (0 & 1) != 0;
-      } else {
-         this.minLength = l;
-         return (1 & 1) != 0;
-      }
+         return false;
+      }
+      this.minLength = l;
+      return true;
    }
 
    public boolean setMaxLength(int l) {
       if (this.minLength > l) {
          return false;
-      } else {
-         this.maxLength = l;
-         return (1 & 1) != 0;
-      }
+      }
+      this.maxLength = l;
+      return true;
    }
 
    public void setAlphabet(Alphabet alphabet) {
@@ -152,21 +162,14 @@
       int maxLength = 0;
 
       for(int i = 0; i < opt.length; ++i) {
-         int l;
          if (opt[i] instanceof SequenceList) {
             MovableSequenceIterator itr = ((SequenceList)opt[i]).getSequenceIterator();
 
             while(itr.hasNext()) {
-               l = itr.next().getLength();
-               if (l > maxLength) {
-                  maxLength = l;
-               }
+               maxLength = Math.max(maxLength, itr.next().getLength());
             }
          } else {
-            l = ((Sequence)opt[i]).getLength();
-            if (l > maxLength) {
-               maxLength = l;
-            }
+            maxLength = Math.max(maxLength, ((Sequence)opt[i]).getLength());
          }
       }
 
